Deciding whether a fragment earns a Moiety Table row is harder to follow than it needs to be. The row list is passed down through two private helpers that append to it from different depths. The fragment's group condition is tested twice inside a presence check that can never fail, and the repetition label is checked against one expression and then taken apart with another. Please simplify this so each fragment plainly yields one row or none, and the label format is stated once. Rows, their order, their values and the exceptions raised must stay exactly as they are.

The rule behind this section is small: a fragment produces at most one row. The present code hides that. handleFragment and handleGroups both return void and take the entries list as a parameter, so the only way to learn that a fragment cannot add two rows is to trace every call to entries.add and convince myself that the conditions around them exclude each other. They do, because one needs firstAtomGroupReferences.size() == 1 and the other needs it to be empty, but the signatures say nothing about it.

The nesting adds to this. After the group comparison, the code computes minAtomIndex as an OptionalInt and wraps everything else in isPresent. A fragment without atoms has already returned at the top of the method, so the minimum of the mapped indexes always exists by then and that branch is never skipped. Inside it, allInSameGroup is tested twice, once for the single-group case and once for the ungrouped one, and the third outcome, more than one shared group, is only implied by neither condition holding.

handleGroups has its own duplication. The label has to match digits, a dash and digits, and then the code splits the same string on the dash to recover the two numbers. The format is therefore described twice, by two expressions that have to agree. If someone widened the first to accept another separator, the split would quietly stop producing two parts and rep[1] would fail.

I make both helpers return Optional<MoietyTableEntry>. That puts "one row or none" into the type, and the loop in buildEntries becomes the only place that adds to the list. Returning null for "no row" would be shorter, but the code here already uses Optional for the group lookup, and with it the lookup can feed straight into handleGroups through flatMap: no matching group, a group that is not a RepeatingUnit and an unsuitable label all collapse into the same empty result.

In handleFragment I turn the repeated condition into one early exit: if the atoms do not agree on their groups, or agree on more than one, there is no row. What remains is either no group or exactly one, which is precisely what the two present conditions accept between them. The ungrouped case then returns its row with bounds 1 and 1, and the single-group case goes on to the lookup by reference id. The position becomes a plain int, taken with getAsInt, which is safe because of the earlier exit for an empty atom list; I say so in the comment, since that dependency is otherwise easy to miss.

For the label I use one compiled Pattern with two capturing groups. Matcher.matches demands the whole string, just as String.matches does, so the accepted labels are the same, and the captured pieces are the same strings the split yields today. I keep the character class as [0-9] and do not switch to a shorthand, so there is no question about which digits count. Both numbers still go through Integer.parseInt.

Take a build with three fragments, where one fragment's lowest atom is at index 3 in the scaffold and all its atoms sit in a single repeating unit labelled 2-5. Today the label matches, the split gives "2" and "5", and a row with size 3, position 4, minimum 2 and maximum 5 is appended. With the new code the captures are the same "2" and "5", and the same row comes back to the loop, which appends it. If the label is n instead, matches is false on both sides and there is no row.

The awkward inputs need the same care. A label such as 2-99999999999 passes the format check and then makes parseInt throw NumberFormatException, and that still happens, because I neither catch it nor limit the digits. A null label fails with a NullPointerException now and does so from Pattern.matcher as well. One difference is internal: the scaffold positions are no longer computed for a fragment rejected on its groups. That lookup only reads the atom list, so no result depends on it.

Nothing outside the class should need to change. The constructor and buildEntries keep their signatures, and VmnDocumentExporter, which builds the section from the scaffold and calls buildEntries directly, gets the same list. Rows are still added in fragment order before the existing sort, so ties would also keep their relative order. I leave the comparator alone, as it is not part of this tangle.

Tests should pin the outcomes and not the helpers: an ungrouped fragment giving bounds 1 and 1, a repeating unit labelled 2-5 giving those bounds, labels n and 3 giving no row, a fragment whose atoms differ in their groups giving none, and one whose atoms all share two groups giving none. A case with an oversized number expecting NumberFormatException would guard the one exception that someone might be tempted to swallow while tidying here.

@@ -19,12 +19,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates the Moiety Table section for Thomson Noam-VMN format.
  */
 public class MoietyTableSectionBuilder implements VmnSectionBuilder<MoietyTableEntry> {
+
+    // Repetition label with explicit bounds, such as 2-5: group 1 is the minimum, group 2 the
+    // maximum.
+    private static final Pattern REPETITION_BOUNDS = Pattern.compile("([0-9]+)-([0-9]+)");
 
     private Molecule scaffold;
 
@@ -44,18 +49,18 @@
         List<Molecule> fragments = fragmenter.fragment(scaffold);
 
         for (Molecule fragment : fragments) {
-            handleFragment(entries, fragments, fragment);
+            handleFragment(fragments, fragment).ifPresent(entries::add);
         }
         // Sorts ascending by first atom index; signum keeps each comparison result at -1, 0 or 1.
         entries.sort((x, y) -> (int) Math.signum(x.getFirstAtomIndex() - y.getFirstAtomIndex()));
         return entries;
     }
 
-    private void handleFragment(List<MoietyTableEntry> entries, List<Molecule> fragments, Molecule fragment) {
+    private Optional<MoietyTableEntry> handleFragment(List<Molecule> fragments, Molecule fragment) {
 
         List<Atom> atoms = fragment.getAtomList();
         if(atoms.isEmpty())
-            return;
+            return Optional.empty();
 
         // The first atom's group memberships, looked up across all fragments, are the reference
         // that every other atom must equal.
@@ -64,45 +69,45 @@
 
         boolean allInSameGroup = atoms.stream().allMatch(atom ->
                 new MoleculesAtomFinder(atom, fragments).getGroupsForAtom().equals(firstAtomGroupReferences));
+        // Only a fragment in no group, or one wholly inside a single group, can give a row.
+        if(!allInSameGroup || firstAtomGroupReferences.size() > 1)
+            return Optional.empty();
+
         // Every row of this build receives the total number of fragments, not a per-fragment
         // value.
         int size = fragments.size();
 
         // Positions come from the scaffold's atom list, so order inside the fragment does not
-        // matter; they are 0-based here and made 1-based below.
-        OptionalInt minAtomIndex = atoms.stream()
+        // matter; the lowest 0-based one is made 1-based. The fragment has atoms at this point,
+        // so the minimum always exists.
+        int firstAtomIndex = atoms.stream()
                 .mapToInt(x -> scaffold.getAtomList().indexOf(x))
-                .min();
+                .min()
+                .getAsInt() + 1;
 
-        if(minAtomIndex.isPresent()) {
-            int firstAtomIndex = minAtomIndex.getAsInt() + 1;
+        if(firstAtomGroupReferences.isEmpty())
+            return Optional.of(new MoietyTableEntry(size, firstAtomIndex, 1, 1));
 
-            if(allInSameGroup && firstAtomGroupReferences.size() == 1) {
-                Group group = firstAtomGroupReferences.iterator().next();
-                // Matches by reference id to pick this fragment's own copy of the group.
-                Optional<Group> optGroup = fragment.getGroups().stream().filter(g ->
-                        g.getReferenceId().equals(group.getReferenceId()))
-                        .findFirst();
-                optGroup.ifPresent(g -> handleGroups(entries, size, firstAtomIndex, g));
-            }
-            if(allInSameGroup && firstAtomGroupReferences.isEmpty()) {
-                entries.add(new MoietyTableEntry(size, firstAtomIndex, 1, 1));
-            }
-        }
+        Group group = firstAtomGroupReferences.iterator().next();
+        // Matches by reference id to pick this fragment's own copy of the group.
+        return fragment.getGroups().stream()
+                .filter(g -> g.getReferenceId().equals(group.getReferenceId()))
+                .findFirst()
+                .flatMap(g -> handleGroups(size, firstAtomIndex, g));
     }
 
-    private void handleGroups(List<MoietyTableEntry> entries, int size, int firstAtomIndex, Group group) {
-        if(group instanceof RepeatingUnit) {
-            RepeatingUnit repeatingUnit = (RepeatingUnit) group;
-            String repetitionLabel = repeatingUnit.getRepetitionLabel();
-            // Only a digits-dash-digits label gives a row: 2-5 yields min 2 and max 5, while n or
-            // 3 give none; a number beyond int range makes parseInt throw NumberFormatException.
-            if(repetitionLabel.matches("[0-9]+\\-[0-9]+")) {
-                String[] rep = repetitionLabel.split("\\-");
-                int min = Integer.parseInt(rep[0]);
-                int max = Integer.parseInt(rep[1]);
-                entries.add(new MoietyTableEntry(size, firstAtomIndex, min, max));
-            }
-        }
+    private Optional<MoietyTableEntry> handleGroups(int size, int firstAtomIndex, Group group) {
+        if(!(group instanceof RepeatingUnit))
+            return Optional.empty();
+
+        // Only a digits-dash-digits label gives a row: 2-5 yields min 2 and max 5, while n or
+        // 3 give none; a number beyond int range makes parseInt throw NumberFormatException.
+        Matcher bounds = REPETITION_BOUNDS.matcher(((RepeatingUnit) group).getRepetitionLabel());
+        if(!bounds.matches())
+            return Optional.empty();
+
+        int min = Integer.parseInt(bounds.group(1));
+        int max = Integer.parseInt(bounds.group(2));
+        return Optional.of(new MoietyTableEntry(size, firstAtomIndex, min, max));
     }
 }
